On the saved-connection screens, editing or deleting a connection is only possible through a row's popup menu. Someone tidying a long list must open that menu for every single row.

Let users act on a row directly with a horizontal swipe: left to delete, right to edit. While the row moves, the uncovered area should show which action will follow. Deleting by swipe must ask for the same confirmation as the menu, and a row must return to its place if the user cancels. The popup menu keeps working as it does today.

The edit and delete actions live inside the `when (item.title)` dispatch of the popup listener. The "修改" branch builds an intent for `AddOrUpdateConnActivity`, and the "删除" branch builds the warning dialog and calls `viewModel.delete(connection)` from its positive button. Both bodies sit inside the listener object, so no other gesture can reach them. A user who wants to remove five connections opens a menu five times before even seeing the five confirmations.

The natural home for a second way in is this base class. `TcpClientConnActivity`, `TcpServerConnActivity`, `UdpClientConnActivity` and `UdpServerConnActivity` all extend it and hand over their own `RecyclerView` through `recyclerView()`. If the gesture is attached in `onCreate`, right after the adapter is set, all four screens get it and none of them has to change.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It ships in the same recyclerview library that already provides `LinearLayoutManager`, so it brings no new dependency. A hand-written touch listener on each row would have to repeat the slop, fling and settle logic, and it could compete with the row's own click handling. `ItemTouchHelper` only takes over once a horizontal movement passes the touch slop, so taps still reach the row and its menu.

The two actions must not exist twice. I therefore move the bodies of the menu branches into `editConnection` and `confirmDelete`, and both the menu and the swipe call them. The extras "type" and "connection", the dialog title, the message and the two buttons stay exactly as they are. The menu then behaves as before, and the swipe cannot drift away from it later.

A swipe callback receives a `ViewHolder`, while the adapter's listener hands over a `Connection`, so something has to translate. I do not want to assume that the adapter has a lookup method. The observer on `viewModel.connections` already sees every list on its way to `adapter.update(it)`, so I keep that same list in `shownConnections` and index it with the row's adapter position.

This rests on the adapter showing one row per connection in the order it receives them. That is probably so, given that it is simply handed the whole list, but it has to be checked in `ConnectionRecyclerAdapter` before merging. If the adapter sorted or filtered the list, the index would point at another connection. As a partial safeguard, `getSwipeDirs` returns 0 for any row whose position has no entry in the list, so such a row cannot be swiped at all.

Take a list of three connections A, B and C, and a user who swipes the second row to the left. Under the present lines nothing in this class reacts to the horizontal movement, so the row stays put and the user has to go through the menu. Under the new lines `onSwiped` receives position 1 and `ItemTouchHelper.LEFT`, `shownConnections` yields B, and `confirmDelete(B)` shows the warning. If the same row is swiped to the right, `editConnection(B)` opens the editor with this screen's `type` and B as extras.

The row's return needs care. After a completed swipe `ItemTouchHelper` leaves the row translated out of view and expects the item to be removed. Here nothing has been removed yet, because the user may still cancel, and an edit never removes anything. So I call `adapter.notifyItemChanged(position)` before starting the action, which makes the list lay the row out again in its normal place. If the user confirms, the row goes away when the view model emits a new list, just as it does for a delete from the menu.

That makes one existing comment wrong. The delete branch says that this screen never touches the adapter itself, and a swipe now asks the adapter to redraw a row. The important half is still true, since any change to the content of the list arrives through `viewModel.connections`, so the comment in `confirmDelete` says only that. The comment above the adapter also has to mention its third user, the swipe callback.

I considered deleting straight away on a swipe and offering an undo, which is a common pattern. It does not fit here, because the dialog warns that all logs of the connection are deleted with it, and the activity has no call that would bring them back. A swipe is also easier to trigger by accident than a menu entry, which is one more reason to keep the confirmation.

The user should know what a swipe will do before letting go. `onChildDraw` runs beneath the row, so I fill the strip that the moved row uncovers and write the action's name in it. For a row from x = 0 to x = 1080 and a `dX` of -300, the strip runs from 780 to 1080, is red and carries "删除" aligned to the right edge. With a `dX` of 300 it runs from 0 to 300, is blue and carries "修改" aligned to the left edge. The clip rectangle keeps the text inside the strip while the strip is still narrow.

A new list can arrive while a finger is on a row. The observer replaces `shownConnections` immediately before it updates the adapter, so both change within the same main-thread callback. If the adapter refreshes everything, a holder may briefly report `NO_POSITION`, and `onSwiped` then returns without acting, since the list is about to lay its rows out again anyway. I use `adapterPosition` because it exists in older and newer recyclerview versions alike, although newer ones mark it as deprecated.

The directions are the absolute `LEFT` and `RIGHT`, not start and end, because the drawing code works from the sign of `dX`. On devices with gesture navigation, a movement that starts at the very edge of the screen probably goes to the system's back gesture instead, while one that starts further inside the row still works. The drag directions are 0, so rows cannot be reordered, and `onMove` only returns false because the callback requires it.

A test should fill the list with three connections, swipe the middle row to the left, and check that the warning appears and that `viewModel.delete` has not been called. Cancelling must leave three rows in place, and confirming must call `delete` with the middle connection. Swiping to the right should start `AddOrUpdateConnActivity` with the right "type" and "connection" extras. The menu entries for editing and deleting deserve the same checks, since their code now runs through the shared functions.

@@ -3,18 +3,23 @@
  * editor, or the view model's delete and add-to-index actions. Subclasses supply the views and the
  * type code through the abstract members. onCreate wires them once: back closes the screen, add
  * opens the editor with the type, and the RecyclerView gets a ConnectionRecyclerAdapter fed by
- * viewModel.connections. Item taps and menu taps come back through the adapter's listener. A
+ * viewModel.connections. Item taps and menu taps come back through the adapter's listener, while
+ * horizontal swipes on a row go to SwipeActionCallback: left asks to delete, right edits. A
  * native ad is then requested into the subclass's container, and the ad callbacks manage that
  * container's visibility and height.
  */
 package cn.melbevel.netdebugger.ui.conn
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.ad.core.NativeAd
@@ -48,6 +53,13 @@
      * there skips showing the ad.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The list last handed to the adapter; a swiped row is mapped back to its connection by its
+     * position in here.
+     */
+    private var shownConnections: List<Connection> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backView().setOnClickListener {
@@ -59,10 +71,11 @@
             Utils.startActivity(this, intent)
         }
         recyclerView().layoutManager = LinearLayoutManager(this)
-        // One adapter per onCreate, shared by the click listener and the connections observer
-        // below.
+        // One adapter per onCreate, shared by the swipe callback, the click listener and the
+        // connections observer below.
         val adapter = ConnectionRecyclerAdapter()
         recyclerView().adapter = adapter
+        ItemTouchHelper(SwipeActionCallback(adapter)).attachToRecyclerView(recyclerView())
         adapter.onItemClickListener = object : ConnectionRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View, connection: Connection) {
                 // The tap time is stamped on the object before it is packed into the intent, so
@@ -110,26 +123,11 @@
                             // does nothing.
                             when (item.title) {
                                 "修改" -> {
-                                    // Editing reuses the add screen, passing both this screen's
-                                    // type and the connection to edit.
-                                    val intent = Intent(this@BaseConnActivity, AddOrUpdateConnActivity::class.java)
-                                    intent.putExtra("type", type)
-                                    intent.putExtra("connection", connection)
-                                    Utils.startActivity(this@BaseConnActivity, intent)
+                                    editConnection(connection)
                                 }
 
                                 "删除" -> {
-                                    DefaultAlertDialog(this@BaseConnActivity)
-                                        .setTitle("警告")
-                                        .setMessage("删除连接的同时会删除此连接所有的日志，确定要删除吗？")
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .setPositiveButton(R.string.ok) {
-                                            // Runs only from the positive button; this screen
-                                            // never touches the adapter itself, so any list change
-                                            // must arrive through viewModel.connections.
-                                            viewModel.delete(connection)
-                                        }
-                                        .show()
+                                    confirmDelete(connection)
                                 }
 
                                 "添加到首页" -> {
@@ -145,9 +143,32 @@
         // Each emission hands the whole list to the adapter; using this activity as owner ties
         // delivery to its lifecycle.
         viewModel.connections.observe(this, Observer {
+            shownConnections = it
             adapter.update(it)
         })
         loadNativeAd()
+    }
+
+    private fun editConnection(connection: Connection) {
+        // Editing reuses the add screen, passing both this screen's type and the connection to
+        // edit.
+        val intent = Intent(this, AddOrUpdateConnActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("connection", connection)
+        Utils.startActivity(this, intent)
+    }
+
+    private fun confirmDelete(connection: Connection) {
+        DefaultAlertDialog(this)
+            .setTitle("警告")
+            .setMessage("删除连接的同时会删除此连接所有的日志，确定要删除吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) {
+                // Runs only from the positive button; the row itself disappears once the new list
+                // arrives through viewModel.connections.
+                viewModel.delete(connection)
+            }
+            .show()
     }
 
     private fun loadNativeAd() {
@@ -199,4 +220,66 @@
             MyApplication.instance.adProvider?.latestShowAdPlatform
         )
     }
+
+    /**
+     * Swiping a row left asks to delete its connection, swiping it right opens the editor. The
+     * strip uncovered by the moving row shows the name of the action.
+     */
+    private inner class SwipeActionCallback(private val adapter: ConnectionRecyclerAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val textMargin = UiUtils.dp2px(16f).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = UiUtils.dp2px(16f).toFloat()
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a matching connection cannot be swiped
+            shownConnections.getOrNull(viewHolder.adapterPosition) ?: return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Neither action removes the row at this point, so bring it back into place first
+            adapter.notifyItemChanged(position)
+            val connection = shownConnections.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.LEFT) {
+                confirmDelete(connection)
+            } else {
+                editConnection(connection)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawAction(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawAction(c: Canvas, row: View, dX: Float) {
+            val deleting = dX < 0
+            val left = if (deleting) row.right + dX else row.left.toFloat()
+            val right = if (deleting) row.right.toFloat() else row.left + dX
+            val textX = if (deleting) row.right - textMargin else row.left + textMargin
+            val baseline = (row.top + row.bottom - textPaint.ascent() - textPaint.descent()) / 2
+            textPaint.textAlign = if (deleting) Paint.Align.RIGHT else Paint.Align.LEFT
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(if (deleting) Color.rgb(229, 57, 53) else Color.rgb(30, 136, 229))
+            c.drawText(if (deleting) "删除" else "修改", textX, baseline, textPaint)
+            c.restore()
+        }
+    }
 }
